The editor's caret always blinks. It shows for 500 ms and hides for 500 ms, and nothing lets an embedding screen turn that off. Users who prefer reduced motion, or who look for the caret in long files, want a steady caret. Apps that care about redraws also want to avoid a redraw every half second while the editor sits idle. Please add an option to switch caret blinking off and on at runtime. While it is off, the caret should stay drawn whenever it would be visible today. Turning it back on should resume normal blinking, starting with the caret shown.

Today the blink behaviour lives in two places. updateCursorState restarts the cycle whenever the caret can be seen. It stamps blinkStartTime with SystemClock.uptimeMillis(), removes any pending tick from cursorBlinkTask, and posts a new one at blinkStartTime + CURSOR_BLINK_INTERVAL. onDraw then decides per frame whether to paint the caret. It takes (now - blinkStartTime) modulo twice the interval and draws only when the remainder is below CURSOR_BLINK_INTERVAL. There is no state that says blinking is unwanted, so the caret disappears for half of every second.

Disabling blinking has two parts: the caret must always be drawn, and the view must stop scheduling ticks. Drawing alone is not enough. CursorBlinkHandler checks editor.isCursorVisible() when it runs and probably re-posts itself and invalidates the view. If I only changed onDraw, the caret would look steady but the view would still redraw twice a second for nothing. So I want a flag that both the scheduling in updateCursorState and the drawing test in onDraw consult.

I store the preference as a private boolean next to blinkStartTime, defaulting to true so existing behaviour is unchanged. It gets a public setter and getter, because an embedding screen has to flip it, probably from a settings value. The field stays private. Unlike the coordinate fields that ScrollToCursorTask and SelectionGestureListener poke at directly, changing this value has side effects that a plain field write would skip.

In updateCursorState I keep the order as it is. blinkStartTime is still stamped and cursorBlinkTask is still created lazily. The pending tick is still removed first, so a stale tick queued while blinking was on cannot survive. Only the postAtTime call becomes conditional on the flag. The else branch that cancels the tick when the caret cannot be seen stays as it is, so losing focus still stops everything, as onFocusChanged relies on.

In onDraw the condition becomes: draw if blinking is off, or if the phase is in the shown half. Everything else in that branch stays the same. That includes the isCursorVisible gate, the centerHandleShown drawing and the emptying of leftHandleBounds and rightHandleBounds. A steady caret therefore appears exactly where a blinking one would, and never in action mode or when read-only.

The setter needs some care. If the value is unchanged it returns at once. When switching off, it removes any queued tick from cursorBlinkTask if one exists. Then it calls updateCursorState(null), which leaves centerHandleShown untouched and restarts the cycle or cancels the tick depending on caret visibility. Finally it calls invalidate(). updateCursorState does not invalidate when given null, and if blinking is turned off during the hidden half the caret has to reappear right away instead of waiting for some unrelated redraw. Switching back on goes through the same path. blinkStartTime is reset to now, so the first frame falls in the shown half and the caret reappears immediately, and one tick is posted 500 ms out.

Here is an example. Suppose the caret is visible and 1700 ms have passed since blinkStartTime. Now, 1700 % 1000 = 700, which is not below 500, so the caret is hidden on that frame, and a tick is queued. With blinking off, the same frame draws the caret because the first operand of the condition is already true, and no tick is queued. At 1250 ms the remainder is 250, so both versions draw it. With the flag left at its default true, every comparison and every post is identical to today.

There are some edge cases. If the setter is called before any caret exists, or before cursorBlinkTask was ever created, the null check skips the removal. updateCursorState(null) then sees isCursorVisible() false and only touches cursorBlinkTask if it exists, so nothing breaks. setVisibility and onFocusChanged keep calling updateCursorState as before and simply stop queuing ticks while the flag is off. HideHandleTask and the 4000 ms handle timeout are independent of blinking and stay as they are. CURSOR_BLINK_INTERVAL keeps its meaning and is only consulted while blinking is on.

I also correct the updateCursorState javadoc. It currently says the blink cycle restarts whenever the caret can be seen, which would now overstate what happens when blinking is off. The new field gets a short comment of its own, and the onDraw comment about the 1000 ms period gains a sentence on the steady case.

A test should pin down several behaviours. With blinking disabled and a visible caret, nothing is posted to cursorBlinkTask after updateCursorState(true) or updateCursorState(null). onDraw paints the caret rectangle at any offset from blinkStartTime, including the 700 ms phase. Toggling off from the hidden phase triggers an invalidate. Toggling on again resets blinkStartTime and queues exactly one tick. Setting the same value twice does nothing at all.

@@ -85,6 +85,11 @@
      */
     private long blinkStartTime;
     /**
+     * When false, onDraw keeps the caret drawn on every frame and updateCursorState queues no
+     * blink tick. Defaults to true.
+     */
+    private boolean cursorBlinkEnabled = true;
+    /**
      * Set by onConfigurationChanged so that onRangeChanged recomputes coordinates even when the
      * offsets did not change.
      */
@@ -278,7 +283,8 @@
      * A null argument leaves centerHandleShown unchanged, while true or false sets it. Showing the
      * handle with a visible caret outside action mode cancels any pending HideHandleTask and posts
      * it again, so the 4000 ms timeout restarts on each call. The blink cycle then restarts if the
-     * caret can be seen; otherwise any pending blink tick is cancelled.
+     * caret can be seen, queuing the next blink tick only while blinking is enabled; otherwise any
+     * pending blink tick is cancelled.
      */
     public final void updateCursorState(Boolean showHandle) {
         boolean canBlink = isCursorVisible();
@@ -308,9 +314,12 @@
                 this.cursorBlinkTask = new CursorBlinkHandler(this);
             }
 
-            // Removing the pending tick first keeps at most one blink callback queued.
+            // Removing the pending tick first keeps at most one blink callback queued; with
+            // blinking turned off nothing is queued again and onDraw keeps the caret shown.
             this.cursorBlinkTask.removeCallbacks(this.cursorBlinkTask);
-            this.cursorBlinkTask.postAtTime(this.cursorBlinkTask, this.blinkStartTime + CURSOR_BLINK_INTERVAL);
+            if (this.cursorBlinkEnabled) {
+                this.cursorBlinkTask.postAtTime(this.cursorBlinkTask, this.blinkStartTime + CURSOR_BLINK_INTERVAL);
+            }
         } else if (this.cursorBlinkTask != null) {
             this.cursorBlinkTask.removeCallbacks(this.cursorBlinkTask);
         }
@@ -621,6 +630,28 @@
     final void setHandlesHidden(boolean hidden) {
         handlesHidden = hidden;
         invalidate();
+    }
+
+    /**
+     * Turns caret blinking on or off. While off, the caret is drawn steadily whenever
+     * isCursorVisible is true and no blink tick stays queued; turning it back on restarts the
+     * cycle with the caret shown. Setting the current value does nothing.
+     */
+    public final void setCursorBlinkEnabled(boolean enabled) {
+        if (enabled == cursorBlinkEnabled)
+            return;
+        cursorBlinkEnabled = enabled;
+        if (!enabled && cursorBlinkTask != null) {
+            cursorBlinkTask.removeCallbacks(cursorBlinkTask);
+        }
+        // A null argument keeps the handle flag and only restarts or cancels the blink tick;
+        // the redraw makes a caret hidden by the blink phase reappear at once.
+        updateCursorState(null);
+        invalidate();
+    }
+
+    public final boolean isCursorBlinkEnabled() {
+        return cursorBlinkEnabled;
     }
 
     /**
@@ -833,8 +864,9 @@
                 long now = SystemClock.uptimeMillis();
                 // The caret is drawn in the first half of each 1000 ms period since
                 // blinkStartTime; at 1250 ms, 1250 % 1000 = 250 < 500 draws it, and at 1700 ms,
-                // 700 hides it.
-                if (((now - blinkStartTime) % (CURSOR_BLINK_INTERVAL + CURSOR_BLINK_INTERVAL)) < CURSOR_BLINK_INTERVAL) {
+                // 700 hides it. With blinking turned off it is drawn on every frame.
+                if (!cursorBlinkEnabled
+                        || ((now - blinkStartTime) % (CURSOR_BLINK_INTERVAL + CURSOR_BLINK_INTERVAL)) < CURSOR_BLINK_INTERVAL) {
                     canvas.drawRect(
                             cursorX - cursorWidth,
                             cursorY,
